Refreshing the toolbar can bring it back on screen, but it then stays up until something else hides it. Callers should be able to ask for a delayed hide after such a refresh, respecting the auto-hide setting and the lock. Plain refreshes must behave as today.

When a refresh finds that the toolbar should be shown, or is locked, and is not already showing, the flow emits a single state with `shouldShow = true` and `isCurrentlyShowing = false`, then ends. `refreshToolbar` takes no arguments, so a caller cannot say that the toolbar it brings back is meant to be temporary. The caller would have to notice that the refresh produced a show and make a separate hide request itself, although the decision to show is taken inside this flow.

I want the refresh to accept an optional `ShowToolbarWithAutoHideIntent`, because that type already carries the `delayMillis` I need and its name describes the wish exactly. Always scheduling a hide would be simpler, but it would change what every present caller receives. With a null default, an existing call still gets one show. I also add `@JvmOverloads` so that any Java caller keeps a no-argument method; whether there are any still has to be checked.

The lock needs care. The show condition accepts a locked toolbar, so a refresh may show it precisely because it is locked, and a timed hide would work against that. I therefore emit the second state only when auto-hide is enabled and the toolbar is not locked. Both checks run after the show has been emitted, so they see the flags as they are once the collector has taken the first state. The follow-up says `isCurrentlyShowing = true`, since it describes the toolbar as the show leaves it.

Take a hidden, unlocked toolbar that should show, with auto-hide enabled. Today a refresh yields one show and nothing more. With an intent whose `delayMillis` is 5000, it will yield that same show and then a hide carrying 5000; without an intent it still yields only the show. If the toolbar is locked, the same intent gives only the show. Tests should pin those three cases, plus auto-hide disabled, and confirm that a toolbar already showing gets no delayed hide from a refresh.

@@ -111,7 +111,14 @@
 
     // ========== Refresh ==========
 
-    fun refreshToolbar(): Flow<ToolbarVisibilityState> {
+    /**
+     * Without [autoHideIntent], a refresh that shows the toolbar emits only the show. With it, the
+     * show is followed by a delayed hide if auto-hide is enabled and the toolbar is not locked.
+     */
+    @JvmOverloads
+    fun refreshToolbar(
+        autoHideIntent: ShowToolbarWithAutoHideIntent? = null
+    ): Flow<ToolbarVisibilityState> {
         // This log runs when refreshToolbar is called, not when the returned flow is collected.
         ZMLog.e(TAG, "[refreshToolbar]")
         return flow {
@@ -130,6 +137,18 @@
                     shouldShow = true,
                     isCurrentlyShowing = false
                 ))
+
+                // The show above may be due to the lock, and a locked toolbar must stay up.
+                if (autoHideIntent != null &&
+                    toolbarVisibilityRepository.isAutoHideEnabled() &&
+                    !toolbarVisibilityRepository.isToolbarLocked()
+                ) {
+                    emit(ToolbarVisibilityState(
+                        shouldShow = false,
+                        isCurrentlyShowing = true,
+                        delayMillis = autoHideIntent.delayMillis
+                    ))
+                }
             }
         }
     }
